The sign-in tests hold the two ways in to different standards. After a password sign-in we check that the token is also saved on the device. After an SMS-code sign-in we only check that some token is in memory, so a phone user who is forgotten at the next launch would go unnoticed. Failed tries are not checked for a saved token either. Nor does anything show that an account with an unconfirmed phone gets in by its confirmed e-mail without a code. Please cover all three, keeping every present check.

I start from what each test accepts as proof of being signed in. The e-mail test waits for the name in the cabinet, takes the token from the focused user, requires it to be neither null nor empty, and then compares it with the value stored in the app preferences under `USER_TOKEN_ID`. The phone test waits for its name in the same manner and then asserts only that `getUserToken()` is not null. One outcome is therefore judged by two rules, and the weaker rule sits on the path with more steps.

The difference matters because the token in memory lasts only as long as the process. The preferences are presumably what brings the person back signed in at the next launch. The code page probably completes the sign-in through its own callback, so it could set the user and skip the saving. The phone test as it stands could not tell that from a correct sign-in.

Two values make this concrete. Suppose the code path ends with the token `abc` on the focused user and nothing in the preferences. Today the last assertion sees a non-null token and passes. Under the new lines `assertSignedIn` compares `abc` with a null saved value and fails. Suppose instead that the token comes back as an empty string: today's non-null check passes again, while the new check stops at its `isEmpty()` condition.

The failed tries have the mirror gap. After the wrong password, and again after the wrong code `000000`, the tests assert that the focused user has no token, and they say nothing of the preferences. A token written before the answer was judged would stay on the device with memory still clean. `assertSignedOut` keeps the null assertion on the user and adds that nothing usable is saved.

For the saved value I accept either null or an empty string as signed out. An absent key gives null through the default of `getString`. I have no ground in these tests for demanding that a cleared token be removed and not blanked, so insisting on null would pin a storage detail nobody has asked for. The in-memory check remains strictly null, as it is today, so nothing is loosened.

The third gap is in the account that the phone test builds. Its comment says the e-mail is confirmed and the phone is not, yet only the phone is ever used as the login. The rule worth pinning is that the code belongs to the unconfirmed login and not to the account as a whole. If the app began asking every holder of an unconfirmed phone for a code, the present phone test would still pass, because a code is what it expects.

So I add a case that creates the same sort of client with a fresh e-mail and a fresh phone, signs in with that e-mail and `motor777`, and waits for the cabinet with the name «Тест». It types no code at any point. If a code page came up, the cabinet would not appear and the wait for it would not be met. Reaching the cabinet is thus the proof itself, and I prefer it to an assertion that the code fragment is absent, since I would first have to check whether that page can exist before it is needed.

For the shape of the code, the simplest route would be to paste the preferences comparison into the phone test and the new case. That would leave three copies of the same rule, and the present mismatch is just what separately written copies lead to. One helper for signed in and one for signed out mean that a later test gets the full rule by calling it. A small `savedToken` gives both the same preference file and key, which are the ones the e-mail test already reads.

The wait for the cabinet is also written out twice, differing only in the name it looks for, and a third use is coming. I move it into `awaitCabinet` with the name as a parameter and keep the conditions as they are: the view exists, is shown and contains the text. The description stays "the signed-in cabinet". Typing a password and pressing the button once it is enabled becomes `sendPassword`, shared by the phone test and the new case. Its wait is described as the login being checked, since the login may now be an e-mail or a phone; that description is the only wording that changes for the phone test.

I leave the first test's own button handling alone. It holds on to `continueButton` there and enters the right password after a failed try on the same page, whereas `sendPassword` starts from entering the login. Forcing the two together would need an extra parameter and make the story of that test harder to follow. Only its signed-out check, its wait for the cabinet and its token checks go through the helpers.

`typeCode` keeps its signature and its body, because the registration test calls it with the code page's view and the SMS code. The new case declares `throws Exception` just as the phone test does, since it also creates a client. No import is needed: the context, the preference constants, `TextView` and the assertions are all in use already. The class comment gains the e-mail case and the rule about saving, so that it still describes what the class covers.

One thing has to be checked when this runs. The checks read the preferences as soon as the cabinet shows its name, which is already the timing in the e-mail test. I expect the code path to save the token before it shows the cabinet too, but that is an inference. If the phone test fails at the saved token, the first question is whether the app stores it late or not at all, and the latter is the very defect this check is meant to find.

@@ -30,7 +30,8 @@
 /**
  * Signing in from the app's start: the signed-out Cabinet tab and its sign-in page (its logo, «Забыли пароль?» and the letter sent
  * again); a wrong password, then the right one; a phone not yet confirmed signs in with the SMS code the server stand-in
- * writes to messages.log, typed on the code's circles (a wrong code first).
+ * writes to messages.log, typed on the code's circles (a wrong code first), while the confirmed e-mail of such an account
+ * needs no code. Either way the token is saved on the device, and a failed try saves none.
  */
 @RunWith(AppProcessRunner.class)
 public class CabinetSignInTest {
@@ -59,6 +60,42 @@
         AppStart.waitUntil(() -> row(screen, 0) != null, "the sign-in page");
         type(screen, 0, login);
         return screen;
+    }
+
+    /** Types the login and its right password on the sign-in page and sends them; returns the screen. */
+    private static View sendPassword(RootActivity root, String login, String password) {
+        View screen = enterLogin(root, login);
+        type(screen, 1, password);
+        View continueButton = screen.findViewById(R.id.id__bottom_button_with_progress_button);
+        AppStart.waitUntil(continueButton::isEnabled, "the login to be checked");
+        AppStart.tap(continueButton);
+        return screen;
+    }
+
+    private static void awaitCabinet(View screen, String clientName) {
+        AppStart.waitUntil(() -> {
+            TextView name = screen.findViewById(R.id.name);
+            return name != null && name.isShown() && name.getText().toString().contains(clientName);
+        }, "the signed-in cabinet");
+    }
+
+    private static String savedToken(RootActivity root) {
+        return root.getSharedPreferences(RootActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RegistrationWebViewActivity.USER_TOKEN_ID, null);
+    }
+
+    /** The person has a token, and the same one is saved for the next start. */
+    private static void assertSignedIn(RootActivity root) {
+        String token = UsersManager.getInstance().getFocusedUser().getUserToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertEquals(token, savedToken(root));
+    }
+
+    /** The person has no token, and none is saved for the next start. */
+    private static void assertSignedOut(RootActivity root) {
+        assertNull(UsersManager.getInstance().getFocusedUser().getUserToken());
+        String saved = savedToken(root);
+        assertTrue("no token is saved", saved == null || saved.isEmpty());
     }
 
     /** Types the SMS code as a person does: a tap on the circles opens the keyboard on the hidden field. */
@@ -102,19 +139,13 @@
         TextInputLayout passwordLayout = row(screen, 1).findViewById(R.id.id__view__authorization_entry_page_fragment__input_field__input_layout);
         AppStart.waitUntil(() -> passwordLayout.getError() != null, "the wrong password's message");
         assertEquals(root.getString(R.string.string__error_hints__password__wrong), passwordLayout.getError().toString());
-        assertNull(UsersManager.getInstance().getFocusedUser().getUserToken());
+        assertSignedOut(root);
 
         type(screen, 1, Clients.IVANOV_PASSWORD);
         AppStart.waitUntil(continueButton::isEnabled, "the continue button");
         AppStart.tap(continueButton);
-        AppStart.waitUntil(() -> {
-            TextView name = screen.findViewById(R.id.name);
-            return name != null && name.isShown() && name.getText().toString().contains("Иван");
-        }, "the signed-in cabinet");
-        String token = UsersManager.getInstance().getFocusedUser().getUserToken();
-        assertTrue(token != null && !token.isEmpty());
-        assertEquals(token, root.getSharedPreferences(RootActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(RegistrationWebViewActivity.USER_TOKEN_ID, null));
+        awaitCabinet(screen, "Иван");
+        assertSignedIn(root);
         // the signed-in cabinet is the one a finger reaches: «Мой гараж» opens the garage
         AppStart.scrollTo(screen.findViewById(R.id.toGarage));
         AppStart.tap(screen.findViewById(R.id.toGarage));
@@ -128,11 +159,7 @@
         // an account whose e-mail is confirmed and whose phone is not
         String phone = Clients.newPhone();
         Clients.newClient(Clients.newEmail(), phone, "motor777");
-        View screen = enterLogin(root, phone);
-        type(screen, 1, "motor777");
-        View continueButton = screen.findViewById(R.id.id__bottom_button_with_progress_button);
-        AppStart.waitUntil(continueButton::isEnabled, "the phone to be checked");
-        AppStart.tap(continueButton);
+        View screen = sendPassword(root, phone, "motor777");
 
         AppStart.waitUntil(() -> codePage(root) != null && codePage(root).getView().findViewById(R.id.id__view__password_recovery_page_fragment__code_input_shapes__edit_text) != null, "the code page");
         View page = codePage(root).getView();
@@ -152,15 +179,24 @@
         assertEquals(root.getString(R.string.code_error_auth_wrong_auth_code), wrong.getText().toString());
         assertTrue(lastCircle.isShown());
         assertFalse(firstMark.isShown());
-        assertNull(UsersManager.getInstance().getFocusedUser().getUserToken());
+        assertSignedOut(root);
         typeCode(page, Clients.smsCode(phone));
-        AppStart.waitUntil(() -> {
-            TextView name = screen.findViewById(R.id.name);
-            return name != null && name.isShown() && name.getText().toString().contains("Тест");
-        }, "the signed-in cabinet");
-        assertTrue(UsersManager.getInstance().getFocusedUser().getUserToken() != null);
+        awaitCabinet(screen, "Тест");
+        assertSignedIn(root);
         AppStart.tap(screen.findViewById(R.id.userSettings));
         AppStart.await(root, CabinetUserSettingsNoEditablePageFragment.class);
+    }
+
+    @Test
+    public void anUnconfirmedPhoneAsksNoCodeOfTheConfirmedEmail() throws Exception {
+        UsersManager.getInstance().resetUser();
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        // the same kind of account, signed in with its e-mail: no code is typed on the way to the cabinet
+        String email = Clients.newEmail();
+        Clients.newClient(email, Clients.newPhone(), "motor777");
+        View screen = sendPassword(root, email, "motor777");
+        awaitCabinet(screen, "Тест");
+        assertSignedIn(root);
     }
 
     private static AuthorizationByPhoneEnterCodePageFragment codePage(RootActivity root) {
